The shared N1.h_2 instance that get() returns for modes other than 2, 3 and 4 is created once and kept for good, even when the first caller has no application context to give it. One such early call leaves every later caller with an instance built on a null context, however good their own context is. A later call that does have an application context should get, and leave in place, a shared instance built with it. Callers without one should still get a shared instance and no exception, and an instance already built with an application context must never be replaced.

The default branch of get() hands out one process-wide object, held in N1.h_2.v. Under the class lock it tests whether that field is null and, if so, works out an application context, fills a map of estimates and stores a new N1.h_2. Every later call sees a non-null field and returns what is there. The only question ever asked is whether an instance exists, never what it was built with.

That matters because the branch deliberately tolerates having no context. The expression that computes applicationContext yields null for a null context instead of throwing, and the result goes straight into the constructor. So an instance without an application context is a supported outcome, but it is also a permanent one. The first caller decides for the whole process, and a caller with a perfectly good context has no way to improve on it.

There is a second route to the same state that does not need a null context at all. On Android, getApplicationContext() can itself return null while the application is still being set up, for instance when a content provider runs before the Application object is attached. A factory holding a valid context that is asked at that moment stores an instance built on null, and asking the very same factory again later changes nothing.

Take two calls in order. The first comes from a factory whose appContext is null: N1.h_2.v is null, applicationContext is null, and an instance I will call X is stored. The second comes from a factory with an ordinary context. Today the null test fails, X comes back, and the second caller's context is never even looked at. With the new logic the second call finds an application context, recognises X as the contextless one, stores a new instance Y built with that context and returns Y. A third call, from either factory, also returns Y.

Now the ordinary order. The first call has an application context, so an instance is built with it and the record of a contextless instance stays null. A second call with a context compares a non-null N1.h_2.v against that null record, finds them different and reuses the instance. A second call with a null context reuses it as well, since the field is filled and there is nothing better to offer. Both outcomes match what happens today.

The simplest alternative is to throw when there is no application context. I reject it because the present code goes out of its way to accept that case, and a caller that gets a working object today would start to fail. Nothing in this branch suggests that a missing context is a programming error.

Another option is to return a contextless instance without storing it. That would also keep the shared field clean, but two callers without a context would then get two different objects where today they get the same one. The point of this branch is that everybody shares, so I prefer to keep the early instance shared and retire it only when a better one can be made.

To retire it I need to know that the stored instance was made without a context. I could try to ask the object, but I would have to rely on how N1.h_2 keeps its constructor argument, and this class has no business knowing that. Remembering the reference in a private static field is enough. Comparing by identity is also safer than a boolean: if some other code assigns N1.h_2.v, the references differ and that instance is left alone, whereas a stale flag would cause it to be thrown away.

The replacement happens at most once for each contextless instance. When an instance is built with an application context, the record is set back to null, which also lets go of the old object from this side. From then on the identity test cannot succeed against a non-null N1.h_2.v. If the constructor throws, neither field has been assigned yet, so the previous state survives and the next call simply tries again.

Locking stays as it is. The new static field is read and written only inside the block synchronized on N1.h_2.class, alongside N1.h_2.v, so two threads that arrive together with good contexts cannot both replace the early instance. The application context lookup moves ahead of the lock, because the decision now depends on it. It therefore runs on every call in this branch and not only on the creating one, which is a cheap getter and is exactly what lets a factory succeed later after an early null.

The limit of this approach is a caller that already holds X. It keeps X, and from the moment of replacement there are two live instances, with X no longer the shared one. I accept that, since a reference that has been handed out cannot be swapped. Whether anything holds on to that early object for long still has to be checked, but such a caller is no worse off than it is now.

The estimates map is the same for both kinds of instance, so I give it a small method of its own. The locked block then shows only the decision and the two assignments, which is the part that needs careful reading. The contents do not move: key 0 maps to 1000000, the keys 2, 3, 4, 5, 7, 9 and 10 map to -9223372036854775807, and 1, 6 and 8 are still left out. Each created instance gets a fresh map, as it does today.

The other modes are not involved. Mode 2 still goes to CommonUtils.create(appContext), and the switch keeps its shape. ServerStarter registers a mode 0 instance for GET "/", and that registration only needs the constructor, which keeps its signature. The comments that promise one instance for all later calls do need correcting, because there is now a single, narrow exception to that promise.

A test should clear N1.h_2.v, call get() in mode 0 with a null context twice and expect the same object, then call it with a context that has an application context and expect a different one. Further calls, with and without a context, should return that second object. A separate case should use one factory whose context returns null from getApplicationContext() at first and a real value afterwards. The last case starts with a good context and checks that nothing later replaces the first instance.

@@ -2,7 +2,8 @@
  * A single class that acts as an HTTP handler, a SQLite helper factory or a provider. b() answers
  * a request with an HTML page read from raw resources. create() opens a framework SQLite helper,
  * and get() returns a value chosen by mode. ServerStarter registers an instance with mode 0 for
- * GET "/".
+ * GET "/". The shared value behind get() is replaced once if it was first built without an
+ * application context.
  */
 package app.server;
 
@@ -26,6 +27,13 @@
 
 /** 按 mode 提供不同组件；作为 HTTP 处理器时将 HTML 资源作为响应体返回。 */
 public final class ComponentFactory implements a3.i_2, SupportSQLiteOpenHelper.Factory, O2.i_2 {
+    /**
+     * The instance this class stored in N1.h_2.v without an application context, or null if there
+     * is none waiting to be replaced. Read and written only under the lock on N1.h_2.class, like
+     * N1.h_2.v itself.
+     */
+    private static N1.h_2 contextlessInstance;
+
     /**
      * Only get() reads mode; b() and create() behave the same for every mode.
      */
@@ -77,10 +85,31 @@
         return new FrameworkSQLiteOpenHelper(context, str, callback, true, true);
     }
 
+    /**
+     * Builds the estimates for a new N1.h_2. Every call returns a fresh map, so an instance never
+     * shares its map with the one it replaces.
+     */
+    private static HashMap createEstimates() {
+        // Key 0 maps to 1000000. Keys 2, 3, 4, 5, 7, 9 and 10 map to -9223372036854775807, which
+        // is Long.MIN_VALUE + 1. Keys 1, 6 and 8 are left out.
+        HashMap estimates = new HashMap<>(8);
+        estimates.put(0, 1000000L);
+        estimates.put(2, -9223372036854775807L);
+        estimates.put(3, -9223372036854775807L);
+        estimates.put(4, -9223372036854775807L);
+        estimates.put(5, -9223372036854775807L);
+        estimates.put(10, -9223372036854775807L);
+        estimates.put(9, -9223372036854775807L);
+        estimates.put(7, -9223372036854775807L);
+        return estimates;
+    }
+
     @Override
     public Object get() {
         // Mode 2 returns CommonUtils.create(appContext), mode 3 a new J1.j_2 and mode 4 a new
         // M1.r_2 on the context. Any other mode, 0 included, returns the shared N1.h_2 instance.
+        // That instance stays the same between calls, except that one built without an application
+        // context gives way to a new one as soon as a call can supply that context.
         switch (this.mode) {
             case 2:
                 return CommonUtils.create(appContext);
@@ -105,29 +134,24 @@
                 {
                     Context context = appContext;
                     P2.a0_2 initialEstimates = N1.h_2.p;
+                    // A null context yields a null application context here rather than an
+                    // exception. getApplicationContext() can also return null while the
+                    // application is still starting, so every call looks it up again.
+                    Context applicationContext = context == null ? null : context.getApplicationContext();
                     N1.h_2 instance;
-                    // 全局单例，首次调用时创建
+                    // 全局单例，首次调用时创建；若创建时没有应用上下文，则在取得后重建一次
                     synchronized (N1.h_2.class) {
-                        // The null test, the creation and the read of N1.h_2.v all run under the
-                        // class lock. Concurrent callers therefore get one instance, and later
-                        // calls reuse it.
-                        if (N1.h_2.v == null) {
-                            // A null context yields a null application context here rather than an
-                            // exception.
-                            Context applicationContext = context == null ? null : context.getApplicationContext();
-                            // Key 0 maps to 1000000. Keys 2, 3, 4, 5, 7, 9 and 10 map to
-                            // -9223372036854775807, which is Long.MIN_VALUE + 1. Keys 1, 6 and 8
-                            // are left out.
-                            HashMap estimates = new HashMap<>(8);
-                            estimates.put(0, 1000000L);
-                            estimates.put(2, -9223372036854775807L);
-                            estimates.put(3, -9223372036854775807L);
-                            estimates.put(4, -9223372036854775807L);
-                            estimates.put(5, -9223372036854775807L);
-                            estimates.put(10, -9223372036854775807L);
-                            estimates.put(9, -9223372036854775807L);
-                            estimates.put(7, -9223372036854775807L);
-                            N1.h_2.v = new N1.h_2(applicationContext, estimates);
+                        // The tests, the creation and the read of N1.h_2.v all run under the class
+                        // lock. Concurrent callers therefore cannot create or replace the instance
+                        // twice.
+                        boolean missing = N1.h_2.v == null;
+                        // Compared by identity, so an instance that was built with an application
+                        // context, or stored by other code, is never replaced.
+                        boolean replaceable = applicationContext != null && N1.h_2.v == contextlessInstance;
+                        if (missing || replaceable) {
+                            N1.h_2 created = new N1.h_2(applicationContext, createEstimates());
+                            N1.h_2.v = created;
+                            contextlessInstance = applicationContext == null ? created : null;
                         }
                         instance = N1.h_2.v;
                     }
